The interactive live list gets stuck or crashes in several of its non-happy states. The "加载失败，点击重试" message invites a tap, but tapping it does nothing. A "0" reply shows the empty message while the previous sessions stay in the list. Replies containing "error" or "nologin" are silently ignored. A session with a malformed begin or end time crashes the screen when tapped. Signing in from this screen and coming back leaves the list loaded for the old state.

Every one of these states should leave the screen usable and recoverable without having to leave it.

Today a load goes through requestILive, and its callback sorts the reply by raw substring. A body containing "error", "multi" or "nologin" falls into empty branches, so nothing on screen changes. An exact "0" makes mUnusualView visible with "暂无面试内容" and marks it not clickable, but it never touches mILiveListInfo or the adapter. Any other body is parsed with Gson and fed straight into a fresh ILiveListAdapter. onError shows "加载失败，点击重试" and marks the view clickable. In initILive, though, mUnusualView is only looked up and given a text view; no listener is ever attached to it. So the retry promise has nothing behind it.

The tap handler has its own weak spots. It reads mILiveListInfo.get(position) several times and passes the begin and end strings to Long.parseLong. An empty or non-numeric time therefore throws NumberFormatException out of onItemClick, and nothing catches it. A null user_id makes tempStr.split throw as well. updateData clears mILiveListInfo but installs no adapter afterwards, so the ListView can go on showing rows the list no longer holds. A tap on one of those rows indexes past the end.

The login path is also incomplete. A logged-out tap opens LoginActivity, but nothing reloads on return. The request URL was built with the userId left over from before, and the list stays as it was. updateData exists to reload after a login change, but this class never calls it.

I want one coherent rework of these states rather than scattered patches. I'll add a single helper that shows a message on mUnusualView with a clickable flag and a "needs login" flag. Every branch of the callback then reports through the same path. The existing mOnClickListener gets a case for R.id.content_empty. That case either opens LoginActivity, when the last message was the login prompt, or calls requestILive(true) again. I reuse the listener instead of writing a second anonymous class, which fits how the back button is already wired. setOnClickListener makes a view clickable as a side effect, so initILive switches it off again right after. Only the retry and login messages turn it back on.

For the reply branches, "error" now shows the same retry message as a network failure. It leaves the list alone, the same way onError does. "nologin" empties the list, reinstalls the adapter and shows a "请先登录" prompt that leads to the login screen. "0" empties the list and reinstalls the adapter before showing the same empty text it shows today, so stale rows no longer sit beside the message. "multi" keeps doing nothing. I'm not sure what the server means by it, and guessing could put the user in the wrong flow, so the comment simply says it changes nothing.

The JSON branch gets two guards. Gson's JsonSyntaxException is caught, and a null result is treated the same way; either shows the retry message and leaves the current rows in place. A null getList() is treated as an empty list. Then, if the refilled list is empty, the empty message appears, which matches what "0" already means. The clear-and-refill of the same mILiveListInfo instance stays. The click handler depends on indexing the object the adapter shows.

To cut the duplicated adapter code, I'll add a showList() helper. It builds a new ILiveListAdapter over mILiveListInfo and sets it on mListView, exactly as the success branch does now. I chose recreating the adapter over calling notifyDataSetChanged. The success path already does it this way, and it relies on nothing about the adapter's base class. updateData calls showList() right after clearing, so the emptied list appears at once instead of lingering until the reply.

In onItemClick, I first bail out if position is outside mILiveListInfo, then take the info object once. The times go through a helper that trims the string and returns the milliseconds as a boxed Long, or null when the string is null or not a number. I picked null over a sentinel like -1 on purpose. A real negative value must still compare the way it does today rather than be mistaken for "invalid". When either time is null, the tap shows "直播时间有误" and stops. The existing "直播未开始" and "直播已结束" checks keep their exact comparisons. The clock is read once into now, and begin and end keep the × 1000 scaling. The permission split treats a null user_id as an empty array, so that session permits nobody and shows the existing "no power" toast.

For the login return, requestILive records the account it loads for in a string key. The key is null when logged out, and otherwise the string form of getUser_id(). I take String.valueOf there because I don't want to depend on the id's declared type. onResume compares the current key with the recorded one. If someone is logged in and the key differs, it calls updateData, which re-reads userId and reloads. Because requestILive records the key during onCreate, the first onResume finds them equal and does not load twice. I deliberately skip reloading on logout. updateData only assigns userId when a user is present, so a reload after logout would reuse the old id anyway. That case keeps today's behaviour.

For overlapping loads, requestILive sets isLoading before calling XUtil.Get, and onFinished clears it next to isRefresh. I set it there rather than in onStarted so it cannot be missed if a request finishes without starting. onRefresh now returns early while a load runs. The running load's onFinished already stops the spinner, so the gesture just waits for it instead of firing a second request. I only guard the pull-to-refresh path. The retry view is hidden in onStarted, so it cannot be tapped mid-load. updateData should always go ahead after a login change.

Two examples show the difference. Suppose three sessions are on screen and a reload returns "0". Today the empty message shows and the three rows remain tappable. With the change, the list is emptied, a fresh adapter shows zero rows, and the message stands alone. Now suppose a session's begin time is "" and the user is logged in. Today Long.parseLong("") throws on tap. With the change, the helper returns null and the user sees "直播时间有误". A begin of "100" still becomes 100000 ms and compares as before.

Several comments need mending. The class header should mention the retry, the login prompt and the reload on resume. The onSuccess comment currently says "error", "multi" and "nologin" change nothing. The parse comment on the times says a non-number makes parseLong throw. The onError comment should mention that a tap reloads, and the onFinished comment should mention the new flag. The header's description of the tap order, login, then times, then permission, remains true.

A test should pin down several behaviours. A "0" reply after a non-empty load leaves mILiveListInfo empty. A malformed or missing begin time on tap shows the toast and starts no activity. A tap on the retry view after onError issues a new request. A tap on it after "nologin" starts LoginActivity. onResume with a changed logged-in user triggers exactly one reload, and the first onResume after onCreate triggers none. Unparseable JSON leaves the earlier rows in place and shows the retry message.

@@ -2,7 +2,9 @@
  * Lists the interactive live sessions for the current user and opens the one tapped. onCreate
  * wires the views in initILive, then requestILive fetches the list, and pull-to-refresh or
  * updateData call requestILive again; each JSON response empties mILiveListInfo, refills it and
- * installs a fresh adapter. A tap is checked in this order: login state, the session's begin and
+ * installs a fresh adapter. Failures and "error" replies show a retry message that reloads when
+ * tapped, a "nologin" reply shows a prompt that opens the login screen, and returning to the
+ * screen signed in as a different user reloads the list. A tap is checked in this order: login state, the session's begin and
  * end times, then whether the user's id is in the session's permitted-user list. Only then does it
  * start PrepareInteractiveLiveActivity with the session id, intro and title. userId, collegeType,
  * mMyApplication and the empty-state views are inherited fields that this class assigns.
@@ -24,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.adapter.ILiveListAdapter;
 import com.ixrorio.xuedao.identify.app.MyApplication;
@@ -51,12 +54,26 @@
     private List<ILiveList.ILiveListInfo> mILiveListInfo;
     private ListView mListView;
     private ILiveListAdapter mILiveListAdapter;
+    /**
+     * 空白提示被点击时是否跳转登录页，否则重新加载
+     */
+    private boolean mNeedLogin;
+    /**
+     * 上次发起请求时登录用户的标识（未登录为 null），用于回到界面时判断是否需要重新加载
+     */
+    private String mLoadedUserKey;
+    private boolean isLoading;                  // 是否正在加载
 
     private boolean isRefresh;                  // 下拉刷新状态
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (isLoading) {
+                // A load is already running; its onFinished stops the spinner, so no second
+                // request is started.
+                return;
+            }
             // Set before the request and cleared in onFinished, so it stays true for as long as a
             // refresh-triggered load runs.
             isRefresh = true;
@@ -69,6 +86,12 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list may have been emptied by updateData or a "0"/"nologin" reply while the tap
+            // was queued; a position outside it is ignored instead of throwing.
+            if (position < 0 || position >= mILiveListInfo.size()) {
+                return;
+            }
+            ILiveList.ILiveListInfo info = mILiveListInfo.get(position);
             Intent intent = new Intent();
             // Without user info the tap goes to the login screen and none of the session's times
             // or permissions are checked.
@@ -77,18 +100,24 @@
                 startActivity(intent);
             } else {
                 // Begin and end times arrive as strings of seconds and are scaled to milliseconds
-                // before comparing with the clock, e.g. "100" becomes 100000 ms; a value that is
-                // not a number makes parseLong throw.
-                if (System.currentTimeMillis() < Long.parseLong(mILiveListInfo.get(position).getInteractive_live_begin_time()) * 1000) {
+                // before comparing with the clock, e.g. "100" becomes 100000 ms; a missing value or
+                // one that is not a number gives null and the tap only shows a toast.
+                Long beginMillis = parseSecondsToMillis(info.getInteractive_live_begin_time());
+                Long endMillis = parseSecondsToMillis(info.getInteractive_live_end_time());
+                long now = System.currentTimeMillis();
+                if (beginMillis == null || endMillis == null) {
+                    Toast.makeText(IliveActivity.this, "直播时间有误", Toast.LENGTH_SHORT).show();
+                } else if (now < beginMillis) {
                     Toast.makeText(IliveActivity.this, "直播未开始", Toast.LENGTH_SHORT).show();
-                } else if (System.currentTimeMillis() > Long.parseLong(mILiveListInfo.get(position).getInteractive_live_end_time()) * 1000) {
+                } else if (now > endMillis) {
                     Toast.makeText(IliveActivity.this, "直播已结束", Toast.LENGTH_SHORT).show();
                 } else {
-                    String tempStr = mILiveListInfo.get(position).getUser_id();
+                    String tempStr = info.getUser_id();
                     // The session's user_id field is a comma-separated list of permitted ids; the
                     // current userId is turned into a string and matched exactly, so for "12,34"
-                    // user 34 passes while user 3 does not.
-                    String[] temp = tempStr.split(",");
+                    // user 34 passes while user 3 does not. A session without the field permits
+                    // nobody.
+                    String[] temp = tempStr == null ? new String[0] : tempStr.split(",");
                     boolean hasPower = false;
                     for (int i = 0; i < temp.length; i++) {
                         if (temp[i].equals(userId + "")) {
@@ -123,6 +152,14 @@
                 case R.id.ilive_back_btn:
                     finish();
                     break;
+                case R.id.content_empty:
+                    // Only reachable while a retry or login message made the view clickable.
+                    if (mNeedLogin) {
+                        startActivity(new Intent(IliveActivity.this, LoginActivity.class));
+                    } else {
+                        requestILive(true);
+                    }
+                    break;
             }
         }
     };
@@ -164,6 +201,11 @@
         // no-content or the load-failed message.
         mUnusualView = (View)findViewById(R.id.content_empty);
         mUnusualTv = (TextView)mUnusualView.findViewById(R.id.content_empty_tv);
+        // Tapping the empty/error view either reloads or, after a "nologin" reply, opens the
+        // login screen; setOnClickListener makes it clickable, so that is switched off again
+        // until a message that invites a tap is shown.
+        mUnusualView.setOnClickListener(mOnClickListener);
+        mUnusualView.setClickable(false);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.ilive_list_swipe_fl);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.common_green, R.color.common_orange);
@@ -177,6 +219,10 @@
      * 请求直播列表
      */
     private void requestILive(boolean showLoading) {
+        // Remembers which account this load is for, so onResume can tell when a sign-in or an
+        // account switch needs a fresh list; isLoading stays true until onFinished.
+        mLoadedUserKey = currentUserKey();
+        isLoading = true;
         // userId and collegeType are inserted as text into the query; before login userId keeps
         // whatever value it already had, since initILive leaves it unset.
         String url = String.format("https://www.study-platform.example/api/course/interactive_live_list.php?user_id=%s&project_type=%s",
@@ -196,39 +242,54 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Checks run in order on raw substrings, so a body containing "error", "multi" or
-                // "nologin" anywhere changes nothing and the current list stays on screen; only an
-                // exact "0" means there are no sessions.
+                // Checks run in order on raw substrings. "error" offers a retry and keeps the
+                // current list, "multi" changes nothing, "nologin" empties the list and offers the
+                // login screen, and an exact "0" empties the list and shows the no-content text.
                 if (result.contains("error")) {
-
+                    showUnusual("加载失败，点击重试", true, false);
                 } else if (result.contains("multi")) {
 
                 } else if (result.contains("nologin")) {       //未登录
-
+                    mILiveListInfo.clear();
+                    showList();
+                    showUnusual("请先登录", true, true);
                 } else if (result.equals("0")) {
-                    mUnusualView.setVisibility(View.VISIBLE);
-                    mUnusualTv.setText("暂无面试内容");
-                    mUnusualView.setClickable(false);
+                    mILiveListInfo.clear();
+                    showList();
+                    showUnusual("暂无面试内容", false, false);
                 } else {
                     // Any other body is parsed as JSON; the list is cleared and refilled rather
                     // than replaced, so the click listener keeps indexing the same object the new
-                    // adapter shows.
-                    mILiveList = new Gson().fromJson(result, ILiveList.class);
+                    // adapter shows. A body that does not parse keeps the current list and offers
+                    // a retry.
+                    ILiveList parsed;
+                    try {
+                        parsed = new Gson().fromJson(result, ILiveList.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        showUnusual("加载失败，点击重试", true, false);
+                        return;
+                    }
+                    mILiveList = parsed;
                     mILiveListInfo.clear();
-                    mILiveListInfo.addAll(mILiveList.getList());
-                    mILiveListAdapter = new ILiveListAdapter(IliveActivity.this, mILiveListInfo);
-                    mListView.setAdapter(mILiveListAdapter);
+                    if (mILiveList.getList() != null) {
+                        mILiveListInfo.addAll(mILiveList.getList());
+                    }
+                    showList();
+                    if (mILiveListInfo.isEmpty()) {
+                        showUnusual("暂无面试内容", false, false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failure shows a retry message and makes the empty view clickable, leaving the
-                // previous list contents in place.
-                mUnusualView.setVisibility(View.VISIBLE);
-                mUnusualTv.setText("加载失败，点击重试");
-                mUnusualView.setClickable(true);
+                // A failure shows a retry message and makes the empty view clickable so a tap
+                // reloads, leaving the previous list contents in place.
+                showUnusual("加载失败，点击重试", true, false);
             }
 
             @Override
@@ -240,8 +301,9 @@
             public void onFinished() {
                 super.onFinished();
                 // onFinished runs after success, error or cancel, so the refresh spinner stops and
-                // the refresh flag is reset here rather than in each branch.
+                // the refresh and loading flags are reset here rather than in each branch.
                 isRefresh = false;
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -253,9 +315,64 @@
      */
     public void updateData() {
         mILiveListInfo.clear();
+        // The emptied list is shown at once so no stale rows stay tappable during the reload.
+        showList();
         if (mMyApplication.getUserInfo() != null) {
             userId = mMyApplication.getUserInfo().getUser_id();
         }
         requestILive(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从登录页返回或切换账号后，当前登录用户与上次加载时不同则重新加载；
+        // onCreate 中的首次请求已记录当前用户，因此首次显示不会重复加载。
+        String userKey = currentUserKey();
+        if (userKey != null && !userKey.equals(mLoadedUserKey)) {
+            updateData();
+        }
+    }
+
+    /**
+     * 当前登录用户的标识，未登录时为 null
+     */
+    private String currentUserKey() {
+        if (mMyApplication.getUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(mMyApplication.getUserInfo().getUser_id());
+    }
+
+    /**
+     * 用当前的 mILiveListInfo 重新设置列表适配器
+     */
+    private void showList() {
+        mILiveListAdapter = new ILiveListAdapter(IliveActivity.this, mILiveListInfo);
+        mListView.setAdapter(mILiveListAdapter);
+    }
+
+    /**
+     * 显示空白/错误提示；clickable 为 true 时点击会重新加载，needLogin 为 true 时改为跳转登录页
+     */
+    private void showUnusual(String text, boolean clickable, boolean needLogin) {
+        mNeedLogin = needLogin;
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText(text);
+        mUnusualView.setClickable(clickable);
+    }
+
+    /**
+     * 把以秒为单位的时间字符串换算成毫秒，为空或无法解析时返回 null
+     */
+    private Long parseSecondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
